The requestor intermediate request element wraps the same Java type that the dr_usi package uses. Its namespace is the only thing that tells the two apart. Today a caller holding an unmarshalled element has to compare names by hand to find out which one it got.

The namespace string is also written out four separate times in this class, so nothing keeps the two element declarations and the two names in step.

Callers need a simple, reliable way to ask whether an element is this package's request or response. The namespace should be defined exactly once.

The factory declares two global elements, RequestTransferEvidence and ResponseTransferEvidence, both in the requestor intermediate namespace. The namespace URI appears as a literal twice in the @XmlElementDecl annotations and twice more in the constructors of _RequestTransferEvidence_QNAME and _ResponseTransferEvidence_QNAME. The comment on createRequestTransferEvidence already says why that matters for the request. RequestTransferEvidenceUSIIMDRType is shared with dr_usi, and only the namespace, which must equal _RequestTransferEvidence_QNAME, tells this element apart. Nothing enforces that the annotation and the QName agree, and a typo in one of the four literals would be silent.

The second gap is on the consuming side. After unmarshalling, code that receives a JAXBElement<RequestTransferEvidenceUSIIMDRType> cannot tell from the declared type which pattern it belongs to. It has to pull out getName() and compare it against the QName constant itself, and each caller writes that comparison again. This package is the natural owner of that question, because it owns the names.

My plan has two parts. First, I introduce one public constant for the namespace URI and use it in both annotations and both QName constructors. A static final String initialised from a literal is a compile-time constant, so it is legal inside @XmlElementDecl. The generated element declarations stay identical, because the namespace value is character-for-character the same. Second, I add two static predicates, one per element. Each takes a JAXBElement<?> and reports whether its name equals the matching QName constant.

I considered two alternatives. One is a single method taking a QName and returning whether it is in this namespace. That would answer "is this ours" but not "which of ours", and the response needs its own check anyway because it has its own type. The other is to check getDeclaredType(). That is exactly what does not work for the request, since the type is shared. Comparing the full QName is the only test that matches how JAXB itself distinguishes the elements, so the predicates compare names rather than types or namespaces alone.

For edge cases, the predicates accept null and return false. Callers often test an optional element, and a false answer is more useful there than an exception. The wildcard parameter lets a caller pass an element of any declared type, which is the whole point when the type is unknown or shared. The existing public names _RequestTransferEvidence_QNAME and _ResponseTransferEvidence_QNAME keep their names and values, so anything referring to them still works. The comment on createRequestTransferEvidence stays true: the namespace still must equal _RequestTransferEvidence_QNAME, and now that is true by construction.

Two examples show the behaviour. Take an element made by createRequestTransferEvidence(null). Its name is the request QName in the intermediate namespace with local part "RequestTransferEvidence". Today the only way to classify it is a hand-written equals on the name. With the change, isRequestTransferEvidence returns true for it and isResponseTransferEvidence returns false. Now take an element wrapping the same type but named new QName("urn:other", "RequestTransferEvidence"), with the same local part and a different namespace, as an element from another pattern would have. Both predicates return false, because QName equality covers the namespace URI as well as the local part.

A test should pin down several cases. The constant should equal the namespace of both QName constants. Each create method's result should satisfy its own predicate and fail the other one. An element with the right local part but a foreign namespace should be rejected. A null argument should give false. It would also be worth checking that a JAXBContext built on this package still produces the same element names. That confirms the annotations resolve to the unchanged URI.

@@ -33,11 +33,16 @@
   public ObjectFactory () {}
 
   /**
+   * The requestor intermediate namespace shared by all elements declared in this package.
+   */
+  public static final String NAMESPACE_URI = "http://www.velrivex.eu/2020/data/requestor/pattern/intermediate";
+
+  /**
    * RequestTransferEvidenceUSIIMDRType is shared with dr_usi. Only the requestor intermediate
    * namespace, which must equal _RequestTransferEvidence_QNAME, distinguishes this element.
    */
   @Nonnull
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/requestor/pattern/intermediate", name = "RequestTransferEvidence")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "RequestTransferEvidence")
   public JAXBElement <RequestTransferEvidenceUSIIMDRType> createRequestTransferEvidence (@Nullable final RequestTransferEvidenceUSIIMDRType value) {
     // A null scope declares a global element. The value may be null and is still wrapped.
     return new JAXBElement <> (_RequestTransferEvidence_QNAME,
@@ -51,7 +56,7 @@
    * below must stay that type.
    */
   @Nonnull
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/requestor/pattern/intermediate", name = "ResponseTransferEvidence")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "ResponseTransferEvidence")
   public JAXBElement <ResponseTransferEvidenceType> createResponseTransferEvidence (@Nullable final ResponseTransferEvidenceType value) {
     return new JAXBElement <> (_ResponseTransferEvidence_QNAME,
                                ResponseTransferEvidenceType.class,
@@ -59,8 +64,27 @@
                                value);
   }
 
-  public static final QName _RequestTransferEvidence_QNAME = new QName("http://www.velrivex.eu/2020/data/requestor/pattern/intermediate",
-                                                                       "RequestTransferEvidence");
-  public static final QName _ResponseTransferEvidence_QNAME = new QName("http://www.velrivex.eu/2020/data/requestor/pattern/intermediate",
-                                                                        "ResponseTransferEvidence");
+  public static final QName _RequestTransferEvidence_QNAME = new QName(NAMESPACE_URI, "RequestTransferEvidence");
+  public static final QName _ResponseTransferEvidence_QNAME = new QName(NAMESPACE_URI, "ResponseTransferEvidence");
+
+  /**
+   * Check whether the passed element is the RequestTransferEvidence element of this package and
+   * not an element of another pattern that wraps the same type, such as the one of dr_usi.
+   *
+   * @param element The element to check. May be <code>null</code>.
+   * @return <code>true</code> if the element name equals _RequestTransferEvidence_QNAME.
+   */
+  public static boolean isRequestTransferEvidence (@Nullable final JAXBElement <?> element) {
+    return element != null && _RequestTransferEvidence_QNAME.equals (element.getName ());
+  }
+
+  /**
+   * Check whether the passed element is the ResponseTransferEvidence element of this package.
+   *
+   * @param element The element to check. May be <code>null</code>.
+   * @return <code>true</code> if the element name equals _ResponseTransferEvidence_QNAME.
+   */
+  public static boolean isResponseTransferEvidence (@Nullable final JAXBElement <?> element) {
+    return element != null && _ResponseTransferEvidence_QNAME.equals (element.getName ());
+  }
 }
